Moving between the dialogs and pages of this screen can leave old state behind. When the selection sheet opens from a message, a badge or an item, it can still receive options that belong to an earlier selection. Of the two page-switch callbacks that reset this screen, one keeps those options and the other keeps the open item, so its dialog stays over the new page. Opening the sheet should always start without old options, and both page switches should leave the same clean state. Each of these rules should be stated once, so they cannot drift apart again.

The screen navigates by writing shared state. A callback clears the state of the dialog that is closing and sets the state of the one that should appear. Some of these states only make sense as pairs: `optionsState` goes with `selectionState`, and `badgeValueState` goes with `badgeState`. Today the callbacks write the halves of a pair by hand, so the rule that links them exists only as repeated assignments.

For the badge pair the repetition has held up. Each place that sets `badgeState` to an id also sets `badgeValueState` to null, and a comment in the `FilterDialogs` callback asks for exactly that in the whole file. For the selection pair it has not. The `FilterDialogs` callback clears `optionsState` before it sets `selectionState`, but the three callbacks that set `selectionState` after closing a message, a badge or an item do not touch `optionsState` at all.

That matters because `optionsState.value` is passed on just before the sheet's callbacks, so whatever it holds reaches the sheet with the new selection. The sheet's own exits all clear both states, so a normal close leaves nothing behind. The leak needs another path that clears the selection and forgets the options, or a selection that is replaced while options are still set.

The first of the two page callbacks is such a path. It nulls `viewValueState`, `positionState`, `countState`, `badgeState`, `badgeValueState`, `itemIdState` and `selectionState`, sets `searchState` to false and then writes the page. It never writes `optionsState`. The second page callback does clear `optionsState`, but it never writes `itemIdState`. The two lists are otherwise the same, which makes each omission look like an oversight and not a decision.

Take a sheet open for item X with options A, and let the first page callback run with page 0. Under the present lines `selectionState` becomes null and `pageIndex` becomes 0, while `optionsState` still holds A. If a badge with id 7 is then opened and item Y is chosen in `BadgeDialog`, `selectionState` becomes Y and the sheet receives Y together with A. Under the new lines the page switch already drops A, and opening Y sets `optionsState` to null once more, so the sheet receives Y with null.

The second example concerns the other page callback. Suppose `itemIdState` is 12 and the callback runs with page 0. Today `pageIndex` becomes 0 and `itemIdState` stays 12, so the item dialog is still up over the new page. With the new code `itemIdState` is null after the switch and the dialog is gone.

The smallest repair would be to add the missing assignments where they are absent: one in each page callback and one in each of the three selection callbacks. I decide against that because it fixes the present symptoms and keeps their cause. The next callback that opens the sheet would again have to remember a rule that is written down nowhere near it.

Instead I give each transition one private function in `ScreenContent`: `openSelection`, `closeSelection`, `openBadge`, `closeBadge` and `openPage`. The callbacks then say which transition happens, and the function decides which states that involves. `openPage` is built on `closeSelection` and `closeBadge`, so a page switch and an ordinary close cannot disagree about what closing means.

Another route would be to merge each pair into a single state object, which would make a mismatched pair impossible to express. However, the states are constructor parameters owned by whoever builds the screen, and `ScreenComposable` already takes a finished `ScreenContent`. Merging them would change the constructor and probably the owner too, so I keep the holders as they are. Private functions leave the public surface of the class unchanged.

I also considered leaving the badge callbacks alone, since they are correct today. They follow the same pattern with the same risk, though, and the comment that asks every place to keep the pair together shows that the rule needs a home. That comment becomes the description of `openBadge`. The handlers that set a position and switch to page 2 stay written out, because nothing in them has gone out of step.

The helpers that take an id or an item accept nullable types, matching the `MutableState<Int?>` and `MutableState<DetailItem?>` they write. That way they accept whatever the child composables hand over, just as the direct assignments do. `openPage` takes a plain `Int`, because both page callbacks already declare their parameter that way and `pageIndex` is an int state.

The order of writes inside a callback shifts slightly, but I do not expect it to show. These callbacks should run as ordinary event handlers, so recomposition sees the states after the whole callback has finished. I still write `pageIndex` last in `openPage`, as both callbacks do now. `openPage` resets only what at least one of the two callbacks resets today. It does not touch `messageState`, `loadState` or the notice, because neither callback does so now and widening the reset would be a separate decision.

One thing still has to be checked: whether any caller relies on the second page callback leaving an item open, for instance by setting the item first and switching the page afterwards. Nothing in the callback suggests this, and its sibling clears the item, so I treat it as a gap. Similarly, the owner could in theory set `optionsState` ahead of time for a sheet that is opened from a badge. That is unlikely, since `FilterDialogs` already discards such options.

A test should pin the state after each transition and not the look of the dialogs. With non-null options set, choosing an item from a message, a badge or an item dialog should leave `optionsState` null and `selectionState` at the chosen item. With every affected state filled, both page callbacks should end in the same values: `searchState` false, the nullable states null and `pageIndex` at the requested page. It is also worth asserting that opening a badge with a stale `badgeValueState` resets it to null, because that behaviour has to survive the move. Finally, the comment above `BadgeDialog` should say "class" instead of "composable", since the writes to `badgeValueState` now live in functions beside the composable.

@@ -62,6 +62,49 @@
     val snackbarState: MutableState<InfoMessage?>,
 ) {
 
+    /** Opens SelectionSheet for [item]. Options left over from an earlier selection are dropped. */
+    private fun openSelection(item: DetailItem?) {
+        optionsState.value = null
+        selectionState.value = item
+    }
+
+    /** Closes SelectionSheet together with the options it was shown with. */
+    private fun closeSelection() {
+        optionsState.value = null
+        selectionState.value = null
+    }
+
+    /**
+     * Opens BadgeDialog for [id]. A new badge id is always paired with a null badgeValueState, so
+     * badgeState should only be set to an id through this function.
+     */
+    private fun openBadge(id: Int?) {
+        badgeState.value = id
+        badgeValueState.value = null
+    }
+
+    /** Closes BadgeDialog and resets the value that goes with it. */
+    private fun closeBadge() {
+        badgeState.value = null
+        badgeValueState.value = null
+    }
+
+    /**
+     * Switches to [page] on request of ScreenSearchControl. The selection sheet and the badge, item
+     * and count dialogs are closed, and the position and view value are reset, so the new page
+     * starts without anything carried over from the old one.
+     */
+    private fun openPage(page: Int) {
+        closeSelection()
+        closeBadge()
+        searchState.value = false
+        countState.value = null
+        itemIdState.value = null
+        positionState.value = null
+        viewValueState.value = null
+        pageIndex.intValue = page
+    }
+
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
@@ -95,26 +138,14 @@
             when (pageIndex.intValue) {
                 0 -> FilterDialogs(
                     api,
-                    { item ->
-                        optionsState.value = null
-                        selectionState.value = item
-                    },
-                    { id ->
-                        badgeState.value = id
-                        // Opening BadgeDialog always pairs a new badge id with a null
-                        // badgeValueState, here and in every other place this file sets
-                        // badgeState.
-                        badgeValueState.value = null
-                    },
+                    { openSelection(it) },
+                    { openBadge(it) },
                     { searchState.value = true },
                 )
                 1 -> ScreenMediaPlayer(
                     api,
                     sessionManager,
-                    { id ->
-                        badgeState.value = id
-                        badgeValueState.value = null
-                    },
+                    { openBadge(it) },
                     { itemIdState.value = it },
                 )
                 2 -> { }
@@ -125,10 +156,7 @@
                     { viewValueState.value = null },
                     { loadState.value = true },
                     { itemIdState.value = it },
-                    { id ->
-                        badgeState.value = id
-                        badgeValueState.value = null
-                    },
+                    { openBadge(it) },
                     { position ->
                         positionState.value = position
                         // Setting a position and switching to page 2 together makes the overlay
@@ -149,29 +177,9 @@
                         searchState.value = true
                         countState.value = count
                     },
-                    { page: Int ->
-                        viewValueState.value = null
-                        positionState.value = null
-                        searchState.value = false
-                        countState.value = null
-                        badgeState.value = null
-                        badgeValueState.value = null
-                        itemIdState.value = null
-                        selectionState.value = null
-                        pageIndex.intValue = page
-                    },
+                    { page: Int -> openPage(page) },
                     { itemIdState.value = it },
-                    { page: Int ->
-                        positionState.value = null
-                        searchState.value = false
-                        countState.value = null
-                        viewValueState.value = null
-                        optionsState.value = null
-                        selectionState.value = null
-                        badgeState.value = null
-                        badgeValueState.value = null
-                        pageIndex.intValue = page
-                    },
+                    { page: Int -> openPage(page) },
                 )
             }
             // Dialogs follow the page in the Box's children, in this fixed order.
@@ -215,12 +223,11 @@
                     { messageState.value = null },
                     { item ->
                         messageState.value = null
-                        selectionState.value = item
+                        openSelection(item)
                     },
                     { id ->
                         messageState.value = null
-                        badgeState.value = id
-                        badgeValueState.value = null
+                        openBadge(id)
                     },
                 )
             }
@@ -234,30 +241,22 @@
                     sessionManager,
                     sessionManager.activeId,
                     optionsState.value,
-                    {
-                        optionsState.value = null
-                        selectionState.value = null
-                    },
+                    { closeSelection() },
                     { count ->
-                        optionsState.value = null
-                        selectionState.value = null
+                        closeSelection()
                         countState.value = count
                         searchState.value = true
                     },
                     { id ->
-                        optionsState.value = null
-                        selectionState.value = null
+                        closeSelection()
                         itemIdState.value = id
                     },
                     { id ->
-                        optionsState.value = null
-                        selectionState.value = null
-                        badgeState.value = id
-                        badgeValueState.value = null
+                        closeSelection()
+                        openBadge(id)
                     },
                     { position ->
-                        optionsState.value = null
-                        selectionState.value = null
+                        closeSelection()
                         positionState.value = position
                         pageIndex.intValue = 2
                     },
@@ -265,24 +264,19 @@
             }
             val badge = badgeState.value
             if (badge != null) {
-                // In this composable badgeValueState is only ever written as null, so any non-null
+                // In this class badgeValueState is only ever written as null, so any non-null
                 // value passed here must come from elsewhere.
                 BadgeDialog(
                     api,
                     badge,
                     sessionManager.activeId,
-                    {
-                        badgeState.value = null
-                        badgeValueState.value = null
-                    },
+                    { closeBadge() },
                     { item ->
-                        badgeState.value = null
-                        badgeValueState.value = null
-                        selectionState.value = item
-                    },
-                    { id ->
-                        badgeState.value = null
-                        badgeValueState.value = null
+                        closeBadge()
+                        openSelection(item)
+                    },
+                    { id ->
+                        closeBadge()
                         itemIdState.value = id
                     },
                     badgeValueState.value,
@@ -299,7 +293,7 @@
                     { itemIdState.value = null },
                     { item ->
                         itemIdState.value = null
-                        selectionState.value = item
+                        openSelection(item)
                     },
                     { value ->
                         itemIdState.value = null
@@ -317,8 +311,7 @@
                     },
                     { id ->
                         itemIdState.value = null
-                        badgeState.value = id
-                        badgeValueState.value = null
+                        openBadge(id)
                     },
                 )
             }
